The player view example passes even when playback gets stuck. If content never starts after the pre-roll, the run carries on to the tracks dialog anyway, and if playback never reaches its end within 15 seconds, the run simply finishes. Both cases should fail the run, say which step was missed and where playback stood, and still close the playback.

The example waits twice, and neither wait has any consequence. The first runs until no ad is playing, the player is READY and the position is past 300 ms. The comment above it admits that a timeout falls through to the dialog step, so the subtitles button is clicked whatever the player is doing. The second runs for up to 15 s until STATE_ENDED, prints the view once more and closes the playback. The cause is the same in both: whether the condition was ever met is thrown away once the wait returns.

Suppose the pre-roll stalls at position 0 in state 2, buffering, with isPlayingAd true. Today the condition stays false, the wait times out and the dialog is opened over an ad, so any later trouble points at the wrong step. With the change, the run stops there with "content after the pre-roll not reached, stopped at 0.0s, playback state 2, ad true". Likewise, if content is still READY at 4200 ms when the 15 s are up, the present lines print the view, close and finish normally. The new ones fail with "end of playback not reached, stopped at 4.2s, playback state 3, ad false".

I keep the last value of each condition in a local variable set inside the wait. Evaluating the condition again afterwards would be shorter, but the player may move on between the final pass and the second look, and a check could then disagree with the wait it is meant to judge. runUntil may itself report whether it timed out, but that would have to be checked first, and the captured value is right either way. The conditions themselves stay as they are, and so do the time limits: the first wait keeps its default and the second its 15 s.

Failing early brings one complication: playback.close() stands at the very end, so a plain throw would skip it and leave the player open for whatever runs next. One local helper therefore serves both steps. It reads position, state and ad flag first, then closes, then throws an AssertionError. The order matters, because a closed player probably no longer gives useful values. In the second step the final printView() stays ahead of the check, so the last view line is printed even when the run fails. On success the helper returns at once and the ordinary close at the end still happens exactly once.

A healthy run prints the same lines as before, since the helper only speaks when it throws. What a caller notices is that a stalled run now fails. The behaviour to pin down is that each missed step names itself and that the first one stops the run before the dialog is touched. The comment about falling through becomes false and has to be rewritten, and the one on the final wait should say that running out of time is a failure.

@@ -100,9 +100,25 @@
                 "spinner ${view.findViewById<View>(R.id.playerProgress).visibility == View.VISIBLE}, subtitles ${player.currentCues.map { it.text.toString() }}"
             if (now != shown) println("%5.1fs view: %s".format(player.currentPosition / 1000.0, now).also { shown = now })
         }
+        // Fails the run when a step was not reached in time, saying where playback stood. The
+        // player is read before it is closed, and closed here because the throw skips the close at
+        // the end.
+        fun expectReached(reached: Boolean, step: String) {
+            if (reached) return
+            val stoppedAt = "%.1fs, playback state %d, ad %s".format(player.currentPosition / 1000.0, player.playbackState, player.isPlayingAd)
+            playback.close()
+            throw AssertionError("$step not reached, stopped at $stoppedAt")
+        }
         // Runs until the pre-roll is over and content in READY has played past 300 ms, so the
-        // dialog opens on content. A timeout falls through to the dialog step.
-        playback.runUntil { printView(); !player.isPlayingAd && player.playbackState == Player.STATE_READY && player.currentPosition > 300 }
+        // dialog opens on content. The wait also returns on a timeout, so the last result of the
+        // condition is kept and checked before the dialog step.
+        var contentPlaying = false
+        playback.runUntil {
+            printView()
+            contentPlaying = !player.isPlayingAd && player.playbackState == Player.STATE_READY && player.currentPosition > 300
+            contentPlaying
+        }
+        expectReached(contentPlaying, "content after the pre-roll")
 
         controls.findViewById<View>(R.id.playerSubtitlesButton).performClick()
         // Clicking the subtitles button shows the tracks dialog, and Robolectric's latest dialog
@@ -127,9 +143,16 @@
         tracksView.findViewById<View>(R.id.closeButton).performClick()
 
         // Playback then runs for up to 15 s until ENDED, printing each view change, including the
-        // subtitle cues after the pick.
-        playback.runUntil(15_000) { printView(); player.playbackState == Player.STATE_ENDED }
+        // subtitle cues after the pick. Not ending in that time fails the run, once the last view
+        // line is printed.
+        var ended = false
+        playback.runUntil(15_000) {
+            printView()
+            ended = player.playbackState == Player.STATE_ENDED
+            ended
+        }
         printView()
+        expectReached(ended, "end of playback")
         playback.close()
     }
 }
